Picking a frame on the apply-frame screen is fragile. When the activity is recreated, for example after a rotation, the image comes back without the frame the user chose. If the user then taps Done, the unframed image is saved without any warning. The thumbnail strip also never shows which frame is active, so the user has no way to notice the loss.

The chosen frame, or the choice of no frame, should survive recreation. The strip should always make the current choice visible, including the clear entry when no frame is applied.

Right now `onCreate` builds the screen from scratch every time. It hands `FirstActivity.sharedBitmap` to `demoView` and inflates one `frame_layout` per entry of `ResourceIds.lensIdsPrimary`. Each container gets a `FrameSelectListener(this, i)`. Entry 0's inner image also gets a `ClearFrameClickListener`. From the rest of the program I know what those listeners do. `FrameSelectListener` decodes `ResourceIds.lensIdsSecondary[frameIndex]` and passes it to `demoView.setFrameBitmap`. `ClearFrameClickListener` hides `frameEdit` and sets the frame bitmap to null. Neither listener reports back to the activity, and the activity keeps no record of which one ran last.

That gap is the root of both problems. The only place the current frame exists is inside `demoView`, a fresh instance on every recreation. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the method never looks at it. `demoView` gets the plain shared bitmap again, and the overlay is gone. `applyFrameAndFinish` takes whatever `demoView.getResultBitmap()` returns at the moment Done's interstitial completes. So the user saves an unframed picture and has no sign anything went wrong.

The strip has no selection state either. `frameViews` is filled in index order, and the existing comment notes that `frameViews.get(i)` matches listener index i. Yet nothing in the class reads the list after filling it. Every thumbnail looks the same whether or not its frame is on the image. `frameMenu.setTag(Integer.valueOf(i))` runs on every pass of the loop, so it ends holding the last index and says nothing about the selection. I leave it as it is, since something elsewhere may read it.

So the activity needs to own one small piece of state: the index of the frame listener that last ran, or a sentinel meaning "no frame". I use -1 for that sentinel and keep it in a constant. The state starts as "no frame", which matches the initial `demoView` with no overlay.

I don't want to change `FrameSelectListener` or `ClearFrameClickListener`, because they belong to other parts of the program. Instead, at each registration point I keep the existing listener and wrap it in an anonymous `View.OnClickListener`. The wrapper first delegates to the original and then records the index. Both classes must already be `View.OnClickListener`s, since they are passed to `setOnClickListener` today, so holding them in that type and calling `onClick(v)` is safe. The delegation order matters. The listener updates `demoView` first, and the bookkeeping follows, so the highlight never runs ahead of the image.

The two entry points for index 0 differ, and I want the recorded state to match what `demoView` actually shows. A tap on entry 0's image runs the clear listener, so that wrapper records "no frame". A tap on entry 0's container outside the image runs `FrameSelectListener(this, 0)`, which by the code above puts `lensIdsSecondary[0]` on the image. That wrapper therefore records index 0, not "no frame". For the highlight, both cases light thumbnail 0: it is the clear thumbnail, and it is also the one the user touched. The restore step keeps them apart, so each is replayed faithfully.

To persist the state I override `onSaveInstanceState` and put the int under a private key. I declare the override `public` rather than `protected`, because `onCreate` here is already public and widening is always allowed. A protected override could fail to compile if the superclass has already widened the method.

In `onCreate`, after the loop, I read the key with the sentinel as default. If the index lies in `0` to `lensIdsPrimary.length - 1`, I build a `FrameSelectListener` for it and call its `onClick` directly with the matching child of `frameMenu`. Replaying the listener is better than restoring a bitmap of my own: it applies exactly the same resource and, probably, the same `frameEdit` handling as a real tap. It also stores no bitmap in the bundle. I call `onClick` directly instead of `performClick` on the child, so a rotation doesn't play a click sound or send an accessibility click event for something the user never did now. Any other stored value, including the sentinel or an index that no longer fits the resource table, restores as "no frame". That needs no call, because a freshly built `demoView` has no overlay.

The highlight comes from `frameViews`, which is what that list is good for. One method walks the list. It gives the highlighted thumbnail full alpha and marks it selected, and it dims the others to 0.5 and unselects them. The highlighted index is the recorded index, or 0 when the state is "no frame". The method runs once at the end of `onCreate` and again after every tap. So the strip is right on first display, after each choice, and after recreation. The selected flag costs nothing and lets the `frame_layout` background react if it ever gets a state list. The alpha gives a visible cue today regardless of the drawables.

As an example, take a user who taps the container at index 5. Today `demoView` gets `lensIdsSecondary[5]` and the strip looks unchanged. After a rotation the image is plain red again and all thumbnails still look alike; Done would save the plain image. With the new code, the tap records 5 and dims every thumbnail except `frameViews.get(5)`. On rotation the bundle holds 5, and `onCreate` calls `FrameSelectListener(this, 5).onClick(frameMenu.getChildAt(5))`. The overlay returns, and thumbnail 5 is again the only one at full alpha.

A second example: the same user then taps entry 0's image. `ClearFrameClickListener` removes the overlay and hides `frameEdit`, and the wrapper records -1. Thumbnail 0 is now highlighted, and after a rotation the bundle holds -1, so nothing is replayed and the image stays plain. Today that sequence ends with the same plain image only by accident of recreation.

Some things stay the same. The loop still adds exactly one child per entry of `lensIdsPrimary`, so the child count matches the table length. The clear listener still sits on the inner image of child 0. `FrameSelectListener` still receives index i. `applyFrameAndFinish`, its check on `pendingAction == 101`, result code 19 and the Done handling are untouched. The header comment and the comment on the entry-0 listener need to say that the choice is tracked, shown and kept. The `frameViews` comment gains the note that the highlight depends on its order.

`pendingAction` is not saved. A Done interrupted by recreation is tied to the interstitial manager, which is rebuilt anyway, and resuming it belongs to a different concern. Process death also loses `FirstActivity.sharedBitmap` itself, which is outside this screen's control. The saved index only helps while that static bitmap still exists.

A test should cover three cases. First, tap child 5, recreate the activity, and check that the top edge of `demoView` still shows the frame colour. Second, tap the clear image, recreate, and check that the top edge is the source pixel again. Third, check the alpha of `frameViews` after a tap: 1 for the chosen index and 0.5 elsewhere, with index 0 lit on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user put a frame over FirstActivity.sharedBitmap. The image is shown in a DemoView, and
  * one tappable thumbnail per entry in ResourceIds.lensIdsPrimary is added to frameMenu, each
- * passing its index to FrameSelectListener. The Done item sets pendingAction to 101 and shows a
+ * passing its index to FrameSelectListener. The activity remembers which frame is on the image,
+ * highlights its thumbnail, and puts the same frame back when it is recreated (after a rotation,
+ * for instance). The Done item sets pendingAction to 101 and shows a
  * pending interstitial. applyFrameAndFinish then takes the DemoView's result bitmap as the new
  * shared image and returns result code 19 to AddEffectsAndFramesActivity.
  */
@@ -48,6 +50,16 @@
      * Only 101, which the Done item sets, makes applyFrameAndFinish act.
      */
     public int pendingAction;
+    /**
+     * Index of the FrameSelectListener that last put a frame on demoView, or NO_FRAME while no
+     * frame is on it (at start, or after the clear entry's image is tapped).
+     */
+    public int selectedFrame = NO_FRAME;
+
+    private static final String KEY_SELECTED_FRAME = "apply_frame_selected_frame";
+    private static final int NO_FRAME = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     @Override
@@ -94,8 +106,16 @@
             if (i == 0) {
                 frameone.setBackgroundDrawable(res.getDrawable(R.drawable.border_7));
                 // Entry 0 gets this listener on its inner image as well as the FrameSelectListener
-                // on its container. A tap on the image reaches the image's own listener.
-                frameone.setOnClickListener(new ClearFrameClickListener(this));
+                // on its container. A tap on the image reaches the image's own listener, which
+                // clears the frame and then records that no frame is on the image.
+                final View.OnClickListener clear = new ClearFrameClickListener(this);
+                frameone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clear.onClick(v);
+                        markSelected(NO_FRAME);
+                    }
+                });
             } else {
                 // lensIdsPrimary[0] is never drawn, since index 0 shows border_7 instead; every
                 // other index shows its own resource.
@@ -103,13 +123,61 @@
 
             }
             // frameViews keeps the ImageViews in index order, so frameViews.get(i) matches
-            // FrameSelectListener index i.
+            // FrameSelectListener index i; highlightFrame relies on that order.
             this.frameViews.add(frameone);
             this.frameMenu.addView(frame);
             this.frameMenu.setTag(Integer.valueOf(i));
-            frame.setOnClickListener(new FrameSelectListener(this,i));
-        }
-
+            // The listener updates demoView first, then the choice is recorded and shown.
+            final int index = i;
+            final View.OnClickListener select = new FrameSelectListener(this, i);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select.onClick(v);
+                    markSelected(index);
+                }
+            });
+        }
+
+        // A recreated activity starts with a fresh DemoView holding only the shared bitmap, so
+        // the frame that was on screen is put back by running its listener again.
+        int restored = NO_FRAME;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_FRAME, NO_FRAME);
+        }
+        if (restored >= 0 && restored < ResourceIds.lensIdsPrimary.length) {
+            new FrameSelectListener(this, restored).onClick(this.frameMenu.getChildAt(restored));
+            this.selectedFrame = restored;
+        } else {
+            this.selectedFrame = NO_FRAME;
+        }
+        highlightFrame();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, this.selectedFrame);
+    }
+
+    private void markSelected(int index) {
+        this.selectedFrame = index;
+        highlightFrame();
+    }
+
+    /**
+     * Shows the current choice on the strip. With no frame on the image the clear entry (index 0)
+     * is the highlighted one.
+     */
+    private void highlightFrame() {
+        int highlighted = this.selectedFrame == NO_FRAME ? 0 : this.selectedFrame;
+        for (int i = 0; i < this.frameViews.size(); i++) {
+            ImageView view = this.frameViews.get(i);
+            boolean on = i == highlighted;
+            view.setSelected(on);
+            view.setAlpha(on ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 
     public static void applyFrameAndFinish(ApplyFrameActivity activity){
